The tile layer can be written cell by cell but never read back. Game code that needs to know what lies under a sprite, such as a wall or floor for collision, or a pickup under the player, has nothing to ask. It has to keep its own copy of the map and redo the pixel-to-cell arithmetic itself, including the layer's position and cells left of or above the map. The layer should answer these questions directly: the tile in a given cell, the tile under a given pixel, and whether a pixel box overlaps any drawn tile. The answers must follow the same rule as drawing for which packed values count as empty.

The layer holds `tiles` as a column-major grid of packed shorts. Its public surface today is the constructor, `setTile`, and four drawing methods. It also has `update`, which drops the grid. Nothing returns a cell's value. The callers I know of only build layers from a reader through `setTile` and then paint strips through `drawTileColumn` and `drawTileRow`. Any gameplay code that needs map contents would therefore have to keep a second copy of the data. That duplication is the gap I want to close, because this class owns the grid and already knows its cell size and its own pixel position.

Before writing any queries I look at what "a tile is there" means in this class. The rule is written four times, in two spellings. `draw` and `drawAll` test `packed > 0`, while `drawTileRow` and `drawTileColumn` test `packed >= 1`. Since `packed` is an int holding a sign-extended short, the two tests agree, and negative values from shorts with the top bit set are skipped either way. The decode step also varies. Three sites shift with `>> 8` and one with `>>> 8`, and the low byte is masked with `0xFF` in some places and `255` in others. After masking with 65280 the value is non-negative, so both shifts give the same result. The four copies therefore behave identically today, but a collision query has to agree with them exactly. I don't want a fifth copy of the rule that could drift.

So part of the work is pulling the test-and-decode into one private `drawPacked(g, packed, px, py)`. It checks `packed > 0` and calls `tileset.drawCell` with the high byte and the low byte minus one. The four drawing loops then call it with the positions they already compute. `draw` passes `drawX, startY`. `drawTileRow` passes `tileset.cellWidth * (i - row), tileset.cellHeight * y`. `drawAll` passes `drawX, row`. `drawTileColumn` passes `tileset.cellWidth * y, tileset.cellHeight * (i - row)`. None of the bounds checks, loop limits or position arithmetic change, so the strips that the scrolling code repaints land exactly where they land now. The comment explaining negative shorts moves from `draw` into the helper, since that is where the rule now lives. The new box query uses the same `> 0` test against the grid.

The first query is `getTile(x, y)` by cell. Unlike `setTile`, it returns 0 for any cell outside `0 <= x < columns`, `0 <= y < rows`. Zero already means empty in the packed scheme. This lets callers probe around an object's edges without bounding their own loops, and it gives an off-map probe the same answer as an empty cell. I leave `setTile` alone. Callers fill the whole grid through it with valid indices, and changing it to clip silently would hide mistakes there.

The pixel queries need a mapping from a pixel to a cell, relative to the layer's own `x` and `y`, the same offsets `draw` adds to `offsetX` and `offsetY`. The obvious expression is `(px - x) / tileset.cellWidth`. `draw` gets away with a plain division only because it negates first, dividing `-startX` when `startX < 0`. For a query, plain division truncates toward zero, so every pixel less than a cell-width to the left of the map would map to column 0. That would report the map's edge tiles as present one cell early. I need a floor division. The platform's `Math` probably has no floor division on this profile, so I add a small private static `floorDiv`. For non-negative values it is ordinary division. For negative values it returns `(value + 1) / divisor - 1`. `columnAt` and `rowAt` expose this, and `getTileAt(px, py)` is simply `getTile(columnAt(px), rowAt(py))`.

Here is a concrete case with `cellWidth` 16 and a layer at `x` 32. For pixel 40 the offset is 8, which gives column 0 under both plain and floor division. For pixel 20 the offset is -12. Plain division gives 0 and would wrongly read `tiles[0][...]`. The floor form computes `(-11) / 16 - 1`, which is `0 - 1`, so column -1, and `getTile` answers 0. At exactly -16 the floor form gives `(-15) / 16 - 1 = -1`, and at -17 it gives `(-16) / 16 - 1 = -2`. Both are correct cell boundaries.

The second useful query is whether a pixel box overlaps any drawn tile. Per-pixel checks leave gaps when a sprite is wider than a cell. `hitsTile(px, py, w, h)` turns the box's first and last pixels, `px` and `px + w - 1` and likewise for y, into a cell range with `columnAt` and `rowAt`. It clamps that range to the grid and scans it, returning true on the first value above 0. I use the last pixel rather than `px + w` so that a box whose right edge touches a cell boundary doesn't count the next cell. A box with zero or negative width or height answers false instead of scanning an inverted range. If the whole box lies off the map, the clamped range comes out empty because the start exceeds the end, and the loops don't run.

A worked box example uses the same layer at x 32 and y 0 with cells of 16 by 16. The box at (30, 0) with size 4 by 4 spans pixels 30 to 33 horizontally. Those give columns -1 and 0, clamped to 0 through 0, and rows 0 through 0. The answer depends only on `tiles[0][0]`, which is what a sprite straddling the map's left edge should see. Today the class can answer nothing about this box at all.

I considered adding clipping and a range check to `setTile`, and putting a bulk fill next to the queries, but neither serves reading the map. I also considered caching the visible range that `draw` computes and reusing it for queries. That range depends on the screen offset passed into `draw`, not on world coordinates, so it is the wrong thing to share. The queries work in the same coordinate space as the layer's `x` and `y` and don't depend on the screen at all.

One edge case I leave as it is. After `update` the grid is null, and the new queries will fail on it just as `setTile` and the drawing methods already do. Guarding only the reads would make the class inconsistent, and a layer that has been released is not meant to be queried.

The class header comment describes only drawing, so it has to mention that the layer now answers tile lookups by cell and by pixel. The method comments state the out-of-range behaviour, that `getTile` and `getTileAt` give 0 off the map, and the rounding direction of `columnAt` and `rowAt`, since callers will rely on both.

A test should pin down several things. `getTile` returns the stored short inside the grid and 0 at -1, at `columns`, and at `rows`. `columnAt` with `cellWidth` 16 and `x` 32 gives 0 for 32 and 47, 1 for 48, -1 for 31 and for 16, and -2 for 15. A stored negative short such as 0x8001 is reported as not hit by `hitsTile` and is not drawn, matching the old behaviour. A box that exactly abuts a filled cell on its right edge reports no hit, and one pixel more reports a hit. Drawing results should be unchanged for the row, column, full and culled paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of tiles from a tile strip as a positioned layer. Each cell holds a packed short
  * naming a tileset cell; draw culls to the visible screen, while drawAll paints the whole grid and
- * the row and column helpers paint strips at cell-aligned positions.
+ * the row and column helpers paint strips at cell-aligned positions. The layer can also be asked
+ * which tile sits in a cell or under a pixel, and whether a pixel box overlaps any drawn tile.
  */
 package unnamed;
 
@@ -41,6 +42,68 @@
         tiles[x][y] = packed;
     }
 
+    // Returns the packed tile at a cell, or 0 when the cell lies outside the map.
+    public final short getTile(int x, int y) {
+        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            return 0;
+        }
+        return tiles[x][y];
+    }
+
+    // Map column holding pixel px, in the same space as the layer position; rounds down, so
+    // pixels left of the map give negative columns.
+    public final int columnAt(int px) {
+        return floorDiv(px - x, tileset.cellWidth);
+    }
+
+    // Map row holding pixel py; rounds down like columnAt.
+    public final int rowAt(int py) {
+        return floorDiv(py - y, tileset.cellHeight);
+    }
+
+    // Packed tile under a pixel, or 0 when the pixel lies outside the map.
+    public final short getTileAt(int px, int py) {
+        return getTile(columnAt(px), rowAt(py));
+    }
+
+    // True when any drawn tile (packed value above 0) overlaps the w by h pixel box at px, py.
+    public final boolean hitsTile(int px, int py, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int fromCol = columnAt(px);
+        int fromRow = rowAt(py);
+        int toCol = columnAt(px + w - 1);
+        int toRow = rowAt(py + h - 1);
+        if (fromCol < 0) {
+            fromCol = 0;
+        }
+        if (fromRow < 0) {
+            fromRow = 0;
+        }
+        if (toCol >= columns) {
+            toCol = columns - 1;
+        }
+        if (toRow >= rows) {
+            toRow = rows - 1;
+        }
+        for (int c = fromCol; c <= toCol; c++) {
+            for (int r = fromRow; r <= toRow; r++) {
+                if (tiles[c][r] > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        if (value >= 0) {
+            return value / divisor;
+        }
+        return (value + 1) / divisor - 1;
+    }
+
     @Override
     public final void draw(Graphics g, int offsetX, int offsetY) {
         int col = 0;
@@ -72,12 +135,7 @@
             int drawX = startX;
             // color walks the column index across the visible row.
             while (color < maxCol) {
-                int packed = tiles[color][row];
-                // Packed values are shorts, so any with the top bit set read as negative and are
-                // skipped along with 0.
-                if (packed > 0) {
-                    tileset.drawCell(g, (packed & 65280) >> 8, (packed & 0xFF) - 1, drawX, startY);
-                }
+                drawPacked(g, tiles[color][row], drawX, startY);
                 color++;
                 drawX += tileset.cellWidth;
             }
@@ -92,9 +150,7 @@
         for (int i = row; i < row + length; i++) {
             if (row >= 0 && row < columns && col >= 0 && col < rows && i >= 0 && i < columns) {
                 int packed = tiles[i][col];
-                if (packed >= 1) {
-                    tileset.drawCell(g, (packed & 65280) >> 8, (packed & 255) - 1, tileset.cellWidth * (i - row), tileset.cellHeight * y);
-                }
+                drawPacked(g, packed, tileset.cellWidth * (i - row), tileset.cellHeight * y);
             }
         }
     }
@@ -106,9 +162,7 @@
             int drawX = startX;
             for (int i = 0; i < columns; i++) {
                 int packed = tiles[i][col];
-                if (packed > 0) {
-                    tileset.drawCell(g, (packed & 65280) >> 8, (packed & 0xFF) - 1, drawX, row);
-                }
+                drawPacked(g, packed, drawX, row);
                 drawX += tileset.cellWidth;
             }
             row += tileset.cellHeight;
@@ -121,10 +175,16 @@
         for (int i = row; i < row + length; i++) {
             if (col >= 0 && col < columns && row >= 0 && row < rows && i >= 0 && i < rows) {
                 int packed = tiles[col][i];
-                if (packed >= 1) {
-                    tileset.drawCell(g, (packed & 65280) >>> 8, (packed & 255) - 1, tileset.cellWidth * y, tileset.cellHeight * (i - row));
-                }
+                drawPacked(g, packed, tileset.cellWidth * y, tileset.cellHeight * (i - row));
             }
         }
     }
+
+    // Draws one packed tile with its top-left corner at px, py. Packed values are shorts, so any
+    // with the top bit set read as negative and are skipped along with 0.
+    private void drawPacked(Graphics g, int packed, int px, int py) {
+        if (packed > 0) {
+            tileset.drawCell(g, (packed & 65280) >> 8, (packed & 0xFF) - 1, px, py);
+        }
+    }
 }
